When showContent and showEmptyState are both called while no view is attached, the next view to attach receives both calls, one after the other. The same call made twice is also delivered twice. These are outcomes, so a view that attaches late acts on a result that no longer holds before it gets the one that does. Let whoever creates the view state choose that only the most recent waiting outcome is delivered. Creating it as today must keep delivering every waiting outcome in call order, and views already attached must still get each call at once.

The two outcome calls, showContent and showEmptyState, each build a command, register it with mViewCommands.beforeApply and then stop if hasNotView() is true. The command is queued by that point, which is what lets an outcome survive a period without a view. This is deliberate and worth keeping: without it, a result reached during a detached period would simply be lost.

The awkward part is what happens when more than one outcome is reached in that period. Both commands use OneExecutionStateStrategy, which appends every instance and only removes one once it has been applied. The comment in ShowEmptyStateCommand says outright that the two classes do not replace each other and that both replay in the order they were called. So the queue works as a history, while a view that attaches late probably wants only the state that finally holds.

Take a concrete sequence with no view attached: showContent(), then showEmptyState(), then a view attaches. Under the present lines the queue holds a ShowContentCommand followed by a ShowEmptyStateCommand, and the view gets showContent() and then showEmptyState(). The first call is already out of date when it arrives. If the view animates, navigates or closes itself on an outcome, it probably does so for the wrong one first.

The same thing happens with a single kind of outcome. Two showContent() calls while detached queue two separate commands, and the next view is told to show content twice. Whether that does harm depends on the view, but nothing in this class lets the creator ask for anything else.

I don't want to change the behaviour for everyone. Some view may rely on seeing each outcome, and the replay order is documented here as intended. The program creates this class with new ProgressViewState(), so that expression has to keep compiling and keep meaning what it means now. I therefore make it a choice at construction: the constructor without arguments passes OutcomeReplay.ALL, and a second one accepts OutcomeReplay.LATEST. An enum says more at the creation site than a bare true would.

The obvious alternative is to give both commands AddToEndSingleStrategy. That fails twice over. It replaces only commands of the same class, so a content outcome followed by an empty-state outcome would still leave both queued. It also keeps the command after it has been applied, so every later view would be told about an outcome that has already been handled. The one-shot nature of these commands has to stay.

Another route is a strategy class of our own that clears earlier outcomes from the list before appending. It is a reasonable design, but it ties this class to how the library finds and instantiates strategies, and it spreads one small rule over a new type and a new command hierarchy. What I need is narrower: know which outcome is waiting, and take it out when a newer one arrives.

The class already has the tool for that. Calling mViewCommands.afterApply on a one-shot command is what removes it from the queue, and both methods do it today after forwarding. Calling it on a command that was never applied discards that command. So I keep a waitingOutcome field, set when an outcome returns early because no view is there, and dropSupersededOutcome() passes it to afterApply before the new command is registered. Toggle commands are separate objects in the queue and are not touched by this.

With LATEST, the first sequence goes like this. showContent() finds nothing waiting, queues its command and records it. showEmptyState() discards the recorded ShowContentCommand, queues its own and records that. The attaching view receives showEmptyState() only. Two showContent() calls likewise leave one command, so the view hears it once. With ALL, dropSupersededOutcome() returns before touching the queue, and both sequences play out exactly as they do now.

The field must not outlive its command. Once a waiting outcome has been replayed it is no longer waiting, and holding on to it would make the next outcome try to discard something already delivered. Each outcome command therefore reports itself from apply, and the field is cleared if it still points at that command. The identity check matters under ALL, where replaying the first of two queued outcomes must not make the field forget the second.

The order inside apply matters too. The command is forgotten before the view is called, not after. A view may react to showContent() by causing another outcome straight away; by then the first is already marked as delivered, so the nested call does not discard it a second time, and returning from the outer call cannot wipe out something recorded in between.

With a view attached, little changes. The early return is not taken, so nothing is recorded, and the loop forwards the call to every view as before. Each outcome reaches attached views at once under either choice, even when two come in quick succession; LATEST only concerns outcomes that had to wait. One corner deserves a check against the library: a new outcome raised by the view while the queue is still being replayed to it, before the older outcome has had its turn. If the replay walks over a copy of the queue, the older one could still be delivered.

Several comments have to move with the code. showContent describes itself as the same four steps as showPaymentMethod, which stops being the whole story. The comment in ShowContentCommand promises that a detached showContent is delivered once to the next view, and the one in ShowEmptyStateCommand promises that both outcomes replay; each holds only for ALL afterwards. The command names "emailSaveCompleted" and "emailAddSkipped" stay as they are, since other code may match on them.

Tests should pin both choices with a recording view. Built without arguments, showContent() then showEmptyState() while detached must give the attaching view both calls in that order. Built with LATEST, it must get showEmptyState() alone, and showContent() alone when the order is reversed. A queued setSubmitEnabled(false) must still arrive beside the surviving outcome. A second view attaching after delivery must receive no outcome at all, and a further outcome reached after everyone detaches must still be delivered, which shows that the tracking resets properly.

@@ -4,7 +4,8 @@
  * reported as applied. The strategy in each command's constructor decides what a view attaching
  * later receives. The two toggle commands keep only their latest instance. The two outcome
  * commands stay queued only until applied once, so an outcome reached with no view attached still
- * reaches the next view.
+ * reaches the next view. When several outcomes are reached that way, the OutcomeReplay given at
+ * creation decides whether all of them or only the latest one is delivered.
  */
 package app.orderpayment.view;
 
@@ -20,6 +21,61 @@
  * the command object can be replayed later through apply.
  */
 public class ProgressViewState extends MvpViewState<ProgressView> implements ProgressView {
+    /**
+     * Decides what the next view receives when more than one outcome (showContent or
+     * showEmptyState) was reached with no view attached. With a view attached, an outcome is
+     * forwarded at once under either value.
+     */
+    public enum OutcomeReplay {
+        /** Every waiting outcome is delivered, in the order the calls were made. */
+        ALL,
+        /** Only the most recent outcome is delivered; one waiting before it is dropped. */
+        LATEST
+    }
+
+    private final OutcomeReplay outcomeReplay;
+
+    /**
+     * The outcome command most recently queued with no view attached, or null once that command
+     * has been replayed or dropped.
+     */
+    private ViewCommand<ProgressView> waitingOutcome;
+
+    /**
+     * Replays every waiting outcome, the same as passing OutcomeReplay.ALL.
+     */
+    public ProgressViewState() {
+        this(OutcomeReplay.ALL);
+    }
+
+    /**
+     * The choice is fixed for the lifetime of the view state and does not affect the two toggle
+     * commands, which always keep only their latest instance.
+     */
+    public ProgressViewState(OutcomeReplay outcomeReplay) {
+        this.outcomeReplay = outcomeReplay;
+    }
+
+    /**
+     * Called before a new outcome is queued. Under LATEST it discards the outcome still waiting,
+     * so at most one is ever left for the next view.
+     */
+    private void dropSupersededOutcome() {
+        if (outcomeReplay != OutcomeReplay.LATEST || waitingOutcome == null) return;
+        // afterApply is what takes a one-shot command out of the queue. Calling it on a command
+        // that was never applied discards that command and leaves the others alone.
+        mViewCommands.afterApply(waitingOutcome);
+        waitingOutcome = null;
+    }
+
+    /**
+     * Called by an outcome command when it is replayed. The identity check keeps a later outcome
+     * recorded while an earlier one is being delivered.
+     */
+    private void forgetWaitingOutcome(ViewCommand<ProgressView> command) {
+        if (waitingOutcome == command) waitingOutcome = null;
+    }
+
     @Override
     public void showPaymentMethod(AddEmailPresenter.ErrorState errorState) {
         // The command captures errorState when it is built, so a replay delivers the same value
@@ -39,12 +95,16 @@
 
     @Override
     public void showContent() {
-        // Same four steps as showPaymentMethod. Because this command is one-shot, reaching
-        // afterApply below means it has been shown and will not be replayed to a view attaching
-        // later.
+        // Same steps as showPaymentMethod, plus keeping track of an outcome that has to wait for
+        // a view. Because this command is one-shot, reaching afterApply below means it has been
+        // shown and will not be replayed to a view attaching later.
         ShowContentCommand command = new ShowContentCommand();
-        mViewCommands.beforeApply(command);
-        if (hasNotView()) return;
+        dropSupersededOutcome();
+        mViewCommands.beforeApply(command);
+        if (hasNotView()) {
+            waitingOutcome = command;
+            return;
+        }
         for (ProgressView view : mViews) {
             view.showContent();
         }
@@ -54,8 +114,12 @@
     @Override
     public void showEmptyState() {
         ShowEmptyStateCommand command = new ShowEmptyStateCommand();
-        mViewCommands.beforeApply(command);
-        if (hasNotView()) return;
+        dropSupersededOutcome();
+        mViewCommands.beforeApply(command);
+        if (hasNotView()) {
+            waitingOutcome = command;
+            return;
+        }
         for (ProgressView view : mViews) {
             view.showEmptyState();
         }
@@ -126,11 +190,14 @@
         ShowContentCommand() {
             // OneExecutionStateStrategy appends every instance and removes it once applied, so a
             // showContent made while detached is delivered once to the next view and then dropped.
+            // Under OutcomeReplay.LATEST a newer outcome may drop it before any view attaches.
             super("emailSaveCompleted", OneExecutionStateStrategy.class);
         }
 
         @Override
         public void apply(ProgressView mvpView) {
+            // Forgotten before the call, since the view may trigger another outcome from it.
+            forgetWaitingOutcome(this);
             mvpView.showContent();
         }
     }
@@ -140,13 +207,16 @@
      */
     public class ShowEmptyStateCommand extends ViewCommand<ProgressView> {
         ShowEmptyStateCommand() {
-            // The two outcome commands are different classes and do not replace each other; if
-            // both were called while detached, both replay in the order they were called.
+            // The strategy does not make the two outcome commands replace each other; if both
+            // were called while detached, both replay in the order they were called. Under
+            // OutcomeReplay.LATEST, dropSupersededOutcome leaves only the later one.
             super("emailAddSkipped", OneExecutionStateStrategy.class);
         }
 
         @Override
         public void apply(ProgressView mvpView) {
+            // Forgotten before the call, as in ShowContentCommand.
+            forgetWaitingOutcome(this);
             mvpView.showEmptyState();
         }
     }
